A manual always opens at its first page, however far the reader had got the last time. Returning to a long manual therefore means scrolling back to the same place on every visit. Reopening a manual should show the page where the reader left it, with each manual's place kept separately and surviving an app restart. A manual never read before should still open at the first page.

When the download ends with EndCause.COMPLETED, the code loads task.file into mPdfView and passes the literal 0 to defaultPage, so every opening starts at the first page. The activity registers itself through onPageChange, which means the viewer already reports each page change to onPageChanged, but that override has an empty body. The reading position reaches the activity and is then dropped. The two ends of the feature are therefore already in place, and only the storage between them is missing.

I want onPageChanged to store the page index and defaultPage to receive the stored index. SharedPreferences suits a single integer per manual, and getPreferences(MODE_PRIVATE) gives this activity its own file without a new import. Saving the index in the instance state would be lighter, but it would not cover the normal case, where the reader closes the screen and opens the manual again later. Writing once when the screen closes would need an extra field and would lose the position if the process were killed first. Writing on every page change avoids both problems, and apply() updates the value in memory at once and writes to disk in the background, so scrolling does not wait for the disk.

The key has to include fileName, because one shared value would open one manual at another manual's page. Suppose a reader stops at index 41 in a manual of 120 pages. Today nothing is stored, and the next opening again calls defaultPage(0). With the new code, onPageChanged(41, 120) stores 41 under that manual's key, and the next opening calls defaultPage(41). A manual with no stored value gets the getInt default of 0, so its first opening is the same as now. If the reader scrolls back to the start, 0 is stored and the next opening starts there too.

The order of reading and writing is safe. The stored index is read while the viewer's options are being set, before load() runs, so a page callback caused by the new load cannot overwrite the value first. If the viewer then reports the restored page, the same number is simply written again. One case needs a check: a manual replaced under the same name by a shorter one can leave an index past its last page. The viewer probably limits a requested page to the valid range, but I would confirm that with the library version in use.

The comment above the viewer call says that the file opens at the first page, so it has to change with the behaviour. A test should pin down that a manual with no stored position opens at index 0, that one left at index 41 reopens at 41 after the activity is recreated, and that reading one manual does not move the position of another with a different fileName. A manual check with a shortened file would settle the range question.

@@ -131,12 +131,13 @@
                 try {
                     when (cause) {
                         // Only a completed download reaches the viewer. It opens the downloaded
-                        // file at the first page and reports page changes, load completion and
+                        // file at the page where the reader last left it, or at the first page if
+                        // no position is stored, and reports page changes, load completion and
                         // drawing back to this activity.
                         EndCause.COMPLETED -> {          //下载完成
                             binding?.mPdfView
                                 ?.fromFile(task.file)
-                                ?.defaultPage(0)    //设置默认显示页
+                                ?.defaultPage(readLastPage())    //设置默认显示页（上次阅读位置）
                                 ?.onPageChange(this@ElectronicManualDetailActivity)//页面变化时的监听
                                 ?.onLoad(this@ElectronicManualDetailActivity)//加载成功回调
                                 ?.onDraw(this@ElectronicManualDetailActivity)  //绘图回调
@@ -169,9 +170,34 @@
         binding?.tvLoading?.visibility = View.GONE
     }
 
+    /**
+     * Called by the PDF view when the current page changes; stores the page so that the next
+     * opening of this manual can start there.
+     */
     override fun onPageChanged(page: Int, pageCount: Int) {
-
-    }
+        saveLastPage(page)
+    }
+
+    /**
+     * 读取上次阅读的页码
+     * Returns the zero-based page stored for this manual, or 0 if it has not been read before.
+     */
+    private fun readLastPage(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(lastPageKey(), 0)
+    }
+
+    /**
+     * 保存当前阅读的页码
+     */
+    private fun saveLastPage(page: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(lastPageKey(), page)
+            .apply()
+    }
+
+    // The file name is part of the key, so each manual keeps its own position.
+    private fun lastPageKey(): String = "last_page_$fileName"
 
     override fun onLayerDrawn(
         canvas: Canvas?,
